invokeSuspend is one very long switch, and its longest bodies are buried inside it: publishing the launched job into the holder's slot, the score comparison, clamping the cursor, the interruptible blocking call and the .torrent download. Cases 3, 4 and 5 also depend on loose defaults declared at the top of the method, shared across every branch. This makes each body hard to read, reason about or test on its own. Each of these bodies should stand alone, with its own locals and its own description. Every result, exception and message must stay exactly as it is today.

Right now invokeSuspend opens by declaring three locals that only make sense for single branches: `int i = 0`, `boolean z = true` and `int i2 = 1`. A comment has to explain that i is case 5's fallback position, z is case 4's answer until the score check clears it, and i2 is case 3's success flag until publishing fails. Every other branch carries these variables in scope without using them. Working out what case 3 returns means scrolling back to the top of the method to learn that i2 starts at 1.

The bigger weight sits in cases 9 and 15. Case 9 nests two try blocks and a compare-and-set loop inside the switch, plus an `if (false)` throw of InterruptedException that exists only so the surrounding catch is legal. Case 15 holds a whole HTTP round trip with its own try, catch and finally and two Russian error messages. Both run inside the outer `try { ... } catch (Throwable throwable)` that turns everything into a sneaky rethrow. As a result nothing in the compiler's view tells the reader which checked exceptions each body can actually raise.

I want each of these five bodies behind a private static helper with a descriptive name. Each helper gets exactly the inputs the case already casts out of state and arg. The switch arm keeps the `ResultChecks.throwOnFailure(obj)` call and then delegates. The helpers take no `this` and need no instance, because every body reads only the two captured fields, and I pass those in already cast. Making them static keeps them honest: they cannot quietly start reading resumeCase or mutating state.

Another option the code suggests is to split the class itself, one lambda class per case. That would change constructors and the case ids that callers pass. The composables build `new TorrentTaskLambda(resolvedFileIndex, state, null, 16)` and `new TorrentTaskLambda(status, onCopy3, null, 17)`, so the id scheme is part of how the class is used. I keep invoke, create and both constructors untouched, and leave cases 16 and 17 exactly as they are. I also leave the short one- or two-line bodies inline, because extracting `function1.invoke(item.id)` would add names without adding clarity.

For case 3 the helper receives the scope and the TaskHolder. It swaps the pending ContextElement out with `getAndSet(null)`, launches RunTaskLambda through ComposeUtils.launch with the same arguments (null, the lambda with case 19, and 3), and runs the publish loop. Instead of an int flag preset to 1, the loop assigns a local `boolean published` on each exit path: true after a successful compareAndSet, false when a non-null value got there first. A slot that reads null again still loops. The result is still `Boolean.valueOf(...)`, so the boxed Boolean returned through invoke is unchanged. If the slot is empty, the first compareAndSet succeeds and the answer is true. If another job landed between the getAndSet and the compareAndSet, `get()` is non-null and the answer is false, as now.

Case 4 is a one-line predicate, and I have to preserve it exactly. The present code starts with z true and clears it when the receiver is not a ResultPair or when `scoredItem.score > captured.score`. The equivalent expression is `scoredItem instanceof ResultPair && !(scoredItem.score > captured.score)`. I deliberately do not write `<=`. If score is a floating type, a NaN on either side makes `>` false and `<=` false as well, so `<=` would flip the answer from true to false for NaN. The negated `>` keeps every input identical. Scores 3 against 5 still give true, 7 against 5 still give false, and a receiver that is not a ResultPair gives false without touching the captured item's score, thanks to the short circuit.

Case 5 clamps the cursor. Today it calls `ListUtils.lastIndex` twice, once in the comparison and once to pick the new position, and falls back to the preset i of 0 when lastIndex is negative. The helper computes lastIndex once and writes `lastIndex >= 0 ? lastIndex : 0`. With lastIndex 2 and position 5 the cursor becomes 2, before and after. With an empty list lastIndex is -1, so a cursor at 0 satisfies `0 > -1` and is set to 0, again as today. A cursor at 1 on a three-element list is left alone. The single call is probably harmless, since lastIndex on a list is a pure read and nothing between the two calls could change the list on this thread.

Case 9 moves into a helper that takes the RuntimeContext and the BlockingAction. The arm still reads `getCoroutineContext()` from the scope before casting arg, so evaluation order is preserved. The inner code moves verbatim: the `if (false)` InterruptedException throw, registering the completion handler before the action starts, the state loop that accepts 0 via compareAndSet and passes through on 2 or 3, `invalidState` followed by `throw null` for anything else, `clearInterrupt` in the finally, and the CancellationException with the same message and the InterruptedException as cause. I give this helper no throws clause. The dummy throw shows that `blockingAction.run()` does not itself declare InterruptedException or a supertype of it, so it probably declares no checked exceptions at all. That still has to be checked when compiling, and if it fails the helper simply needs the matching clause.

Case 15 becomes `downloadTorrentBytes(url, downloadManager)`, declared `throws IOException`. That is the only checked type the body raises explicitly, and `HttpCall.execute()` and `responseBody.bytes()` probably declare the same. The catch keeps its precise rethrow of `e` wrapped in a try whose finally calls `CloseableUtils.closeFinally(execute, e)`. Because that catch cannot complete normally, `bytes` is still definitely assigned afterwards. On success `execute.close()` runs after reading and the array is returned. A non-success status still throws `IOException("Не удалось скачать .torrent (" + execute.message + ")")`, and a null body still throws `IOException("Пустой ответ сервера")`. In invokeSuspend the IOException now escapes the helper call and reaches the same outer catch and sneakyThrow, so the comment there about checked IOException stays accurate.

One subtle point is the order of casts in case 15. Today `(String) this.state` is cast while building the request, and `(TorrentDownloadManager) this.arg` only after the request is built. In the new arm both casts happen as call arguments before anything is built. The only observable difference would be a ClassCastException thrown a few statements earlier, with no request object created. create always constructs case 15 with a String and a TorrentDownloadManager, so that path cannot be reached in practice.

After extraction nothing reads i, z or i2, so the three declarations and their explanatory comment go. `Object obj2` stays because case 1 still assigns it before invoking the callback. I also update the class comment and the invokeSuspend comment so a reader knows that the longer bodies delegate to named helpers. Every behavioural comment that used to sit inline moves onto the helper it describes rather than disappearing.

Tests should pin the exact values above. Case 4 should return true for a ResultPair with 3 against 5, false for 7 against 5, false for a plain ScoredItem, and, if the field is floating point, true when the receiver's score is NaN. Case 5 should clamp 5 to 2 for a three-element list, keep 0 for an empty list and leave 1 untouched. Case 3 should return true with an empty slot and false when a job is already present after the swap. Case 15 with a failing response should surface an IOException carrying the original message, and the response should be closed in both the failure and the success path.

Nothing a caller passes or receives changes. invoke still returns the body's result for cases 3, 4, 9 and 15 and Unit for the rest, create still builds the same instances, and the two constructor calls used by the composables compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * body checks the incoming result for failure and then does one short job. These jobs include
  * updating UI state, clamping a selection, pausing a player, stopping or updating the torrent
  * foreground service, and downloading .torrent bytes. Any throwable from a body is rethrown
- * unchanged, checked ones included.
+ * unchanged, checked ones included. The longer bodies (publishing a launched job, comparing
+ * scores, clamping a cursor, the interruptible blocking call and the .torrent download) live in
+ * private static helpers so that each keeps its own locals and can be read on its own.
  */
 package unnamed;
 
@@ -207,18 +209,13 @@
 
     /**
      * Runs the body for resumeCase; the argument is the resumed result, which every body passes to
-     * ResultChecks.throwOnFailure before acting.
+     * ResultChecks.throwOnFailure before acting. Cases 3, 4, 5, 9 and 15 then delegate to a helper
+     * that receives the captured values already cast.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             Object obj2;
-            // Defaults read by later branches: i is case 5's fallback position 0, z is case 4's
-            // answer until the score check clears it, and i2 is case 3's success flag until
-            // publishing fails.
-            int i = 0;
-            boolean z = true;
-            int i2 = 1;
             switch (this.resumeCase) {
                 case 0:
                     // The receiver is the store being written and arg supplies the key, so this
@@ -257,47 +254,13 @@
                     return Unit.a;
                 case 3:
                     ResultChecks.throwOnFailure(obj);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.state;
-                    TaskHolder taskHolder = (TaskHolder) this.arg;
-                    // Takes the pending context element out of the holder, leaving null behind,
-                    // and hands it to the launched task.
-                    ContextElement contextElement = (ContextElement) taskHolder.ref.getAndSet(null);
-                    AtomicReference atomicReference = taskHolder.ref;
-                    TaskJob launch = ComposeUtils.launch(coroutineScope, null, new RunTaskLambda(contextElement, taskHolder, null, 19), 3);
-                    // Tries to publish the new job into the emptied slot: success returns true, a
-                    // non-null value that got there first makes the result false, and a slot seen
-                    // as null again is retried.
-                    while (true) {
-                        if (atomicReference.compareAndSet(null, launch)) {
-                            break;
-                        }
-                        if (atomicReference.get() != null) {
-                            i2 = 0;
-                            break;
-                        }
-                    }
-                    return Boolean.valueOf(i2 != 0);
+                    return publishTaskJob((CoroutineScope) this.state, (TaskHolder) this.arg);
                 case 4:
                     ResultChecks.throwOnFailure(obj);
-                    ScoredItem scoredItem = (ScoredItem) this.state;
-                    // True only when the receiver is a ResultPair whose score is not above the
-                    // captured item's; e.g. scores 3 against 5 give true, 7 against 5 give false.
-                    if (!(scoredItem instanceof ResultPair) || scoredItem.score > ((ScoredItem) this.arg).score) {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(isNotAboveCaptured((ScoredItem) this.state, (ScoredItem) this.arg));
                 case 5:
                     ResultChecks.throwOnFailure(obj);
-                    SelectionCursor selectionCursor = (SelectionCursor) this.arg;
-                    // Clamps a cursor past the last index: with lastIndex 2 and position 5 the
-                    // cursor becomes 2, and a negative lastIndex sets it to 0 instead.
-                    if (selectionCursor.position() > ListUtils.lastIndex((List) this.state)) {
-                        int lastIndex = ListUtils.lastIndex((List) this.state);
-                        if (lastIndex >= 0) {
-                            i = lastIndex;
-                        }
-                        selectionCursor.setPosition(i);
-                    }
+                    clampCursor((List) this.state, (SelectionCursor) this.arg);
                     return Unit.a;
                 // Cases 6 to 8 differ only in item type: each passes the item's id to the captured
                 // callback.
@@ -315,43 +278,8 @@
                     return Unit.a;
                 case 9:
                     ResultChecks.throwOnFailure(obj);
-                    // The scope's job is where the completion handler below is registered.
-                    RuntimeContext context = ((CoroutineScope) this.state).getCoroutineContext();
-                    BlockingAction blockingAction = (BlockingAction) this.arg;
-                    // Runs the action on this thread, interrupting it if the scope's job is cancelled.
-                    try {
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        InterruptibleState interruptibleState = new InterruptibleState();
-                        // The handler is registered before the action starts, and its handle is
-                        // kept on the state object.
-                        interruptibleState.cancelHandle = JobUtils.invokeOnCompletion(JobUtils.getJob(context), true, interruptibleState);
-                        AtomicIntegerFieldUpdater stateUpdater = InterruptibleState.STATE;
-                        // The state is read until it is 0, claimed with a compare-and-set, or 2 or
-                        // 3; any other value ends the body with an exception.
-                        while (true) {
-                            int current = stateUpdater.get(interruptibleState);
-                            if (current != 0) {
-                                if (current != 2 && current != 3) {
-                                    InterruptibleState.invalidState(current);
-                                    throw null;
-                                }
-                            } else if (!stateUpdater.compareAndSet(interruptibleState, current, 0)) {
-                                continue;
-                            }
-                            // clearInterrupt runs in finally, after the action returns or throws.
-                            try {
-                                return blockingAction.run();
-                            } finally {
-                                interruptibleState.clearInterrupt();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt during the call surfaces as a CancellationException that
-                        // keeps the InterruptedException as its cause.
-                        throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
-                    }
+                    // The scope's job is where the completion handler is registered.
+                    return runInterruptibly(((CoroutineScope) this.state).getCoroutineContext(), (BlockingAction) this.arg);
                 case 10:
                     // The snapshot is the receiver and is handed unchanged to the captured
                     // callback.
@@ -416,38 +344,7 @@
                 case 15:
                     ResultChecks.throwOnFailure(obj);
                     // Downloads the .torrent file and returns its bytes.
-                    HttpRequestBuilder builder = new HttpRequestBuilder();
-                    // The URL comes from the captured string, and the client is the download
-                    // manager's config.
-                    builder.url((String) this.state);
-                    builder.method("GET", null);
-                    HttpRequestData request = builder.build();
-                    HttpClientCore client = ((TorrentDownloadManager) this.arg).config;
-                    HttpResponseData execute = new HttpCall(client, request).execute();
-                    byte[] bytes;
-                    try {
-                        // A non-success status raises IOException with the response message and a
-                        // missing body raises its own; either way the catch closes the response
-                        // through closeFinally and rethrows.
-                        if (!execute.isSuccessful()) {
-                            throw new IOException("Не удалось скачать .torrent (" + execute.message + ")");
-                        }
-                        HttpResponseBody responseBody = execute.body;
-                        if (responseBody == null) {
-                            throw new IOException("Пустой ответ сервера");
-                        }
-                        bytes = responseBody.bytes();
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableUtils.closeFinally(execute, e);
-                        }
-                    }
-                    // On success the response is closed after its bytes have been read, and those
-                    // bytes are the body's result.
-                    execute.close();
-                    return bytes;
+                    return downloadTorrentBytes((String) this.state, (TorrentDownloadManager) this.arg);
                 case 16:
                     ResultChecks.throwOnFailure(obj);
                     Integer num = (Integer) this.state;
@@ -493,6 +390,127 @@
         }
     }
 
+    /**
+     * Case 3: takes the pending context element out of the holder, leaving null behind, and hands
+     * it to the launched task. The new job is then published into the emptied slot: success
+     * returns true, a non-null value that got there first makes the result false, and a slot seen
+     * as null again is retried.
+     */
+    private static Boolean publishTaskJob(CoroutineScope coroutineScope, TaskHolder taskHolder) {
+        ContextElement contextElement = (ContextElement) taskHolder.ref.getAndSet(null);
+        AtomicReference atomicReference = taskHolder.ref;
+        TaskJob launch = ComposeUtils.launch(coroutineScope, null, new RunTaskLambda(contextElement, taskHolder, null, 19), 3);
+        boolean published;
+        while (true) {
+            if (atomicReference.compareAndSet(null, launch)) {
+                published = true;
+                break;
+            }
+            if (atomicReference.get() != null) {
+                published = false;
+                break;
+            }
+        }
+        return Boolean.valueOf(published);
+    }
+
+    /**
+     * Case 4: true only when the receiver is a ResultPair whose score is not above the captured
+     * item's; e.g. scores 3 against 5 give true, 7 against 5 give false. The comparison is written
+     * as a negated greater-than so that any score for which that test is false still gives true.
+     */
+    private static boolean isNotAboveCaptured(ScoredItem scoredItem, ScoredItem captured) {
+        return scoredItem instanceof ResultPair && !(scoredItem.score > captured.score);
+    }
+
+    /**
+     * Case 5: clamps a cursor past the last index. With lastIndex 2 and position 5 the cursor
+     * becomes 2, and a negative lastIndex sets it to 0 instead; a cursor within range is left
+     * alone.
+     */
+    private static void clampCursor(List list, SelectionCursor selectionCursor) {
+        int lastIndex = ListUtils.lastIndex(list);
+        if (selectionCursor.position() > lastIndex) {
+            selectionCursor.setPosition(lastIndex >= 0 ? lastIndex : 0);
+        }
+    }
+
+    /**
+     * Case 9: runs the action on this thread, interrupting it if the job of the given context is
+     * cancelled. An interrupt during the call surfaces as a CancellationException that keeps the
+     * InterruptedException as its cause.
+     */
+    private static Object runInterruptibly(RuntimeContext context, BlockingAction blockingAction) {
+        try {
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            InterruptibleState interruptibleState = new InterruptibleState();
+            // The handler is registered before the action starts, and its handle is kept on the
+            // state object.
+            interruptibleState.cancelHandle = JobUtils.invokeOnCompletion(JobUtils.getJob(context), true, interruptibleState);
+            AtomicIntegerFieldUpdater stateUpdater = InterruptibleState.STATE;
+            // The state is read until it is 0, claimed with a compare-and-set, or 2 or 3; any
+            // other value ends the body with an exception.
+            while (true) {
+                int current = stateUpdater.get(interruptibleState);
+                if (current != 0) {
+                    if (current != 2 && current != 3) {
+                        InterruptibleState.invalidState(current);
+                        throw null;
+                    }
+                } else if (!stateUpdater.compareAndSet(interruptibleState, current, 0)) {
+                    continue;
+                }
+                // clearInterrupt runs in finally, after the action returns or throws.
+                try {
+                    return blockingAction.run();
+                } finally {
+                    interruptibleState.clearInterrupt();
+                }
+            }
+        } catch (InterruptedException e) {
+            throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+        }
+    }
+
+    /**
+     * Case 15: downloads the .torrent file at the given URL with the download manager's config as
+     * the client and returns its bytes.
+     */
+    private static byte[] downloadTorrentBytes(String url, TorrentDownloadManager downloadManager) throws IOException {
+        HttpRequestBuilder builder = new HttpRequestBuilder();
+        builder.url(url);
+        builder.method("GET", null);
+        HttpRequestData request = builder.build();
+        HttpClientCore client = downloadManager.config;
+        HttpResponseData execute = new HttpCall(client, request).execute();
+        byte[] bytes;
+        try {
+            // A non-success status raises IOException with the response message and a missing
+            // body raises its own; either way the catch closes the response through closeFinally
+            // and rethrows.
+            if (!execute.isSuccessful()) {
+                throw new IOException("Не удалось скачать .torrent (" + execute.message + ")");
+            }
+            HttpResponseBody responseBody = execute.body;
+            if (responseBody == null) {
+                throw new IOException("Пустой ответ сервера");
+            }
+            bytes = responseBody.bytes();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableUtils.closeFinally(execute, e);
+            }
+        }
+        // On success the response is closed after its bytes have been read, and those bytes are
+        // the result.
+        execute.close();
+        return bytes;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
